The queue-screen test only ever drags a row upwards, and only ever removes the row that sits above nothing but the current one. Two paths a user takes are untested: dragging the current song downwards, and removing a row in front of the current song. In the latter, the player must shift its current position without changing which song is current. The drag and remove steps are also written out inline, so covering these cases would mean copying them. I want these paths pinned down with checks on both the screen and the player's own queue.

The second test seeds Apple, Blue and Comet, each with a playable source, and starts a player. It taps Apple in the songs list, opens the queue screen through the drawer and then does three things. It taps Comet to play it. It drags Comet two rows up by its icon. It removes the first row, Apple, through the row's popup menu. After each step it reads the rows back through queueRows, which stars the current row.

Every step is written inline. The drag alone takes a dozen lines: it computes the icon centre and the row centre, sends ACTION_DOWN, then sends twenty ACTION_MOVE steps of a tenth of a row height upward, each followed by a queueRows call so the list lays out the move. It ends with ACTION_UP at y minus twice the height of child 0.

What the test never exercises is the other direction. The only drag goes upward, from row 2 to row 1. A drag handler that works out the target position from a downward offset is a separate branch in most touch-helper code. A drop past the last row is an edge of its own. The removal also has a blind spot. When Apple is removed, Comet is current at position 1 and becomes position 0. So the removed row does come before the current one, but the test only checks the rows on screen and the player queue's size. It never checks that the player's current position moved down with it, or that the current item is still Comet rather than whatever now sits at the old index. An off-by-one in how the player adjusts its current index after removing an earlier item would pass today, as long as the screen's star happened to follow the adapter's own bookkeeping.

I want a new case for these two paths. It starts from Apple current, drags Apple two rows down to the end, and then removes Blue, which is in front of it. After each step it checks both the screen and the player's queue. Copying the drag block, the drawer navigation and the popup dance a second time would make the file long and fragile, so I pull each of them into a small private helper and have both tests use them.

The drawer step becomes openQueue(SongsActivity). It still performs the nav_queue action, takes the next started activity, asserts with the same "in the manifest" message that the package manager resolves it, and builds the PlayQueueActivity from that intent exactly as before. It declares ClassNotFoundException because of Class.forName. The seeding loop plus the player call becomes threePlayableSongsAndAPlayer(), which keeps the same order: songs first, each made playable, then BrowseTestSupport.player(). I leave building SongsActivity and tapping row 0 in each test, since that tap is what the test is about.

The removal becomes removeRow(RecyclerView, int). It clicks the row's menu_button, takes ShadowPopupMenu.getLatestPopupMenu() and calls the listener directly with the playqueue_remove item, as the test does now. Only the list and the row index are parameters.

The drag helper needs care so that the existing upward drag behaves identically. It is drag(PlayQueueActivity queue, int from, int rows, int count). It finds the recycler view, takes the icon of row from, and computes x as the icon centre and y as the centre of row from, as before. It sends ACTION_DOWN, then 10 × |rows| ACTION_MOVE steps. Each step sits at y plus the sign of rows times step times a tenth of child 0's height, read afresh each step as the current code does. Each step calls queueRows(queue, count). ACTION_UP goes to y plus rows times child 0's height.

For the existing call, from 2 with rows −2, that is twenty steps. Step 20 lands at y − 2h, and ACTION_UP lands at y − h·2. These are the same coordinates as the current loop and the same integer product for the final event. I keep count as a parameter because queueRows needs the row count to know when the rows have settled. Hard-coding 3 inside the helper would quietly break any later use on a shorter queue.

Take the new test's drag as an example. With rows of height h, Apple's centre is at about h/2 in the list. The moves go down in tenths of h to h/2 + 2h, and ACTION_UP lands there. That is the centre of the row that was Comet's, the last slot. The expected rows are Blue, Comet, *Apple. The player's queue must agree: as an ArrayPlayQueue its getCurrentPos must be 2, and the current item's title metadata must be Apple. Before this case nothing asserted the player's order after a drag, only the starred row on screen. I read the title through getMetadata().getString with METADATA_KEY_TITLE, the same call the tap step already uses for Comet.

Then removeRow(list, 0) drops Blue, which is in front of Apple. The rows must become Comet, *Apple. The player's queue must hold 2 items with getCurrentPos 1 and Apple still current. If the player removed the item without shifting its index, getCurrentPos would stay 2 and point past the end. If it shifted too far, Comet would become current. Either way the new assertions fail, where today's assertions on screen rows and size alone might not. I re-read player.getPlayQueue() after the removal instead of keeping the earlier cast, in case the service swaps the queue object.

I deliberately do not assert the playback state after the drag or the removal. Whether moving the current item keeps playing, or restarts it, is a player decision this screen does not own. The existing test does not claim it either, and I would rather not pin behaviour I cannot justify from the test's purpose. Removing the current row itself is another tempting case, but what becomes current afterwards is a policy question with no answer in these lines, so I leave it for when that policy is written down.

In the existing test, the body shrinks to the seeding helper, the click and settle, openQueue, the tap step unchanged, drag(queue, 2, −2, 3) and removeRow(list, 0). Every assertion it made stays. That includes the final check that the player's queue size is 2. None is loosened. Its comment about the drag now says which row moves where, and the long step-count explanation moves into the helper's comment, where it still describes the arithmetic correctly for any row count.

The file header describes two tests and how the second one works, so it needs a sentence for the third. It should say that the third drags the current song down to the end and removes a row ahead of it, and reads the player's current position after each step. Otherwise the header would be incomplete.

The imports need no change. NavigationView, Intent, PopupMenu and ShadowPopupMenu are still used, now inside the helpers, and MotionEvent and View stay with touch and drag. The new helpers are private statics alongside queueRows and touch. Nothing outside this class can depend on them, and the two public test method names stay as they are.

@@ -4,7 +4,9 @@
  * first test taps the second of three title-sorted songs and checks that the whole list went to
  * the player with that song current. The second test reaches the queue through the drawer, then
  * taps, drags and removes rows, reading the queue back after each step through queueRows, which
- * marks the current row with a star.
+ * marks the current row with a star. The third drags the current song down to the end and removes
+ * a row ahead of it, checking after each step that the player's own queue keeps that song current
+ * at its new position.
  */
 package com.valreVel.cloudPlayer;
 
@@ -115,21 +117,58 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void theDrawersQueueItemShowsThePlayersQueueWhoseRowsPlayMoveAndGo() throws Exception {
+    /** Apple, Blue and Comet, each with a playable source, and the player service they go to. */
+    private static AudioPlayerService threePlayableSongsAndAPlayer() throws Exception {
         for (String title : new String[] {"Apple", "Blue", "Comet"}) {
             BrowseTestSupport.playable(BrowseTestSupport.song(title, "Ann", "Sky", "Pop", null, "/sdcard/Music", 1), title);
         }
-        AudioPlayerService player = BrowseTestSupport.player();
-        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
-        BrowseTestSupport.rows(songs).getChildAt(0).performClick();
-        AudioPlayerServiceTest.settle();
-
+        return BrowseTestSupport.player();
+    }
+
+    /** Opens the queue screen through the songs screen's drawer, checking the manifest knows it. */
+    private static PlayQueueActivity openQueue(SongsActivity songs) throws ClassNotFoundException {
         ((NavigationView) songs.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.nav_queue, 0);
         Intent next = shadowOf(songs).getNextStartedActivity();
         assertNotNull("in the manifest", songs.getPackageManager().resolveActivity(next, 0));
-        PlayQueueActivity queue = (PlayQueueActivity) Robolectric.buildActivity(
+        return (PlayQueueActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(PlayQueueActivity.class), next).setup().get();
+    }
+
+    /**
+     * Drags row {@code from} by its icon {@code rows} row heights down, or up when negative, in a
+     * queue of {@code count} rows.
+     */
+    private static void drag(PlayQueueActivity queue, int from, int rows, int count) throws InterruptedException {
+        RecyclerView list = (RecyclerView) queue.findViewById(R.id.recycler_view);
+        View icon = list.getChildAt(from).findViewById(R.id.icon);
+        // The centre of the icon across and of the dragged row down.
+        float x = icon.getLeft() + icon.getWidth() / 2f, y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
+        touch(icon, MotionEvent.ACTION_DOWN, x, y);
+        // Ten steps of a tenth of a row height each per row moved: with height h, the last step
+        // reaches y + rows·h, where ACTION_UP is sent. queueRows between steps lets the list lay
+        // out each move.
+        for (int step = 1; step <= 10 * Math.abs(rows); step++) {
+            touch(icon, MotionEvent.ACTION_MOVE, x, y + Integer.signum(rows) * step * list.getChildAt(0).getHeight() / 10f);
+            queueRows(queue, count);
+        }
+        touch(icon, MotionEvent.ACTION_UP, x, y + list.getChildAt(0).getHeight() * rows);
+    }
+
+    /** Removes a row through its menu, calling the popup's listener directly with the remove item. */
+    private static void removeRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu_button).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.playqueue_remove));
+    }
+
+    @Test
+    public void theDrawersQueueItemShowsThePlayersQueueWhoseRowsPlayMoveAndGo() throws Exception {
+        AudioPlayerService player = threePlayableSongsAndAPlayer();
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        BrowseTestSupport.rows(songs).getChildAt(0).performClick();
+        AudioPlayerServiceTest.settle();
+
+        PlayQueueActivity queue = openQueue(songs);
         assertEquals(Arrays.asList("*Apple", "Blue", "Comet"), queueRows(queue, 3));
 
         // a tap plays the row
@@ -140,29 +179,42 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, new MediaControllerCompat(queue, player.getSessionToken()).getPlaybackState().getState());
         assertEquals(Arrays.asList("Apple", "Blue", "*Comet"), queueRows(queue, 3));
 
-        // the icon drags a row to another place
-        View icon = list.getChildAt(2).findViewById(R.id.icon);
-        // The centre of the icon across and of Comet's row down.
-        float x = icon.getLeft() + icon.getWidth() / 2f, y = list.getChildAt(2).getTop() + list.getChildAt(2).getHeight() / 2f;
-        touch(icon, MotionEvent.ACTION_DOWN, x, y);
-        // Twenty steps of a tenth of a row height each move two rows up: with height h, step 20
-        // reaches y − 2h, where ACTION_UP is sent. queueRows between steps lets the list lay out
-        // each move.
-        for (int step = 1; step <= 20; step++) {
-            touch(icon, MotionEvent.ACTION_MOVE, x, y - step * list.getChildAt(0).getHeight() / 10f);
-            queueRows(queue, 3);
-        }
-        touch(icon, MotionEvent.ACTION_UP, x, y - list.getChildAt(0).getHeight() * 2);
+        // the icon drags a row to another place: Comet, the last row, two rows up
+        drag(queue, 2, -2, 3);
         // Comet moved above Blue and is still current.
         assertEquals(Arrays.asList("Apple", "*Comet", "Blue"), queueRows(queue, 3));
 
         // the row's menu removes it
-        list.getChildAt(0).findViewById(R.id.menu_button).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Calls the popup's listener directly with the remove item.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.playqueue_remove));
+        removeRow(list, 0);
         assertEquals(Arrays.asList("*Comet", "Blue"), queueRows(queue, 2));
         // The player's queue shrinks too, not only the rows on screen.
         assertEquals(2, ((ArrayPlayQueue) player.getPlayQueue()).size());
     }
+
+    @Test
+    public void theCurrentRowDraggedDownAndARowRemovedAheadOfItStayCurrentInThePlayer() throws Exception {
+        AudioPlayerService player = threePlayableSongsAndAPlayer();
+        SongsActivity songs = Robolectric.buildActivity(SongsActivity.class).setup().get();
+        BrowseTestSupport.rows(songs).getChildAt(0).performClick();
+        AudioPlayerServiceTest.settle();
+        PlayQueueActivity queue = openQueue(songs);
+        assertEquals(Arrays.asList("*Apple", "Blue", "Comet"), queueRows(queue, 3));
+
+        // Apple, the current row, goes two rows down to the end.
+        drag(queue, 0, 2, 3);
+        assertEquals(Arrays.asList("Blue", "Comet", "*Apple"), queueRows(queue, 3));
+        // The player's queue follows the move: Apple is current at its new, last position.
+        ArrayPlayQueue moved = (ArrayPlayQueue) player.getPlayQueue();
+        assertEquals(2, moved.getCurrentPos());
+        assertEquals("Apple", moved.getCurrentItem().getMetadata().getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE));
+
+        // Removing Blue, ahead of the current row, moves Apple's position down by one.
+        RecyclerView list = (RecyclerView) queue.findViewById(R.id.recycler_view);
+        removeRow(list, 0);
+        assertEquals(Arrays.asList("Comet", "*Apple"), queueRows(queue, 2));
+        ArrayPlayQueue shrunk = (ArrayPlayQueue) player.getPlayQueue();
+        assertEquals(2, shrunk.size());
+        assertEquals(1, shrunk.getCurrentPos());
+        assertEquals("Apple", shrunk.getCurrentItem().getMetadata().getString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE));
+    }
 }
